The contract documentation of the geometry service interface no longer tells callers how to use it safely. `shiftPoint` is described as shifting along the X and Y axes, but the implementation treats those two arguments as a distance in meters and an angle. Several methods declare `GeometryException` without saying when it is thrown. The relationship between `validateCoordinates` and `isGeometryValid`, and between `getConvexHullPolygon` and `getPolygon`, is only hinted at in stray sentences. The interface documentation should be rewritten so it states units, argument meaning, failure behaviour and how the paired methods differ. No caller should need to change.

This interface is the single description that event, alert, radar range and protected area code rely on when they call geometry operations. Most of its Javadoc was written method by method. Several comments now describe something other than what the program does. Others leave out exactly what a caller has to know. I want to rewrite the contract text across the interface so it can be trusted, without touching any method name, return type or declared exception.

The most serious mismatch is `shiftPoint`. The interface calls its parameters `shiftX` and `shiftY` and documents them as shift amounts on the X and Y axes, with a summary line about "intersect shift values". The implementation, `WGS84GeometryService`, declares the same method as `shiftPoint(Point2d point2d, double distanceMeters, double angle)`. Those are not axis offsets at all. Take a call `shiftPoint(p, 500, 0)`. Someone reading the interface today expects the point to move 500 units along X and not at all along Y. Under the implementation the point moves 500 meters in whatever direction an angle of 0 means. A call `shiftPoint(p, 0, 500)` looks to the interface reader like a 500-unit move along Y. Under the implementation it is a zero-length move, so the point stays put whatever 500 means as an angle.

I rename the interface parameters to `distanceMeters` and `angle` and rewrite the comment to say plainly that the arguments are a distance and a direction, not axis offsets. Renaming an interface method's parameters is source and binary compatible in Java, since callers pass arguments by position. No implementation has to match the names either.

I do not know for certain which unit the angle is in, or where zero points. That still has to be checked in the implementation, and I will not guess it in the contract. So the comment says the angle convention is the implementation's. This is honest and still tells a reader where to look, which the old text did not. A later, smaller change can pin the unit once it is confirmed.

The second gap is failure behaviour. `getDistanceBetween` (both overloads), `intersectPolygons`, `getPolygonCenter` and `getPolygonAreaKm` all declare `throws GeometryException`. None of them has a `@throws` tag. A caller such as the radar range calculator has to decide whether to catch, rethrow or default. Nothing in the text says the exception means "this geometry could not be processed". I add a `@throws` line to each of the five, phrased around the calculation failing for the given input. I also mention at class level that the measuring methods signal trouble this way. I avoid promising specific triggers such as parse errors or empty geometries, because those belong to the implementation.

The class-level comment is currently the single sentence "Interface for point and polygon service." It says nothing about conventions that hold for every method. Per-method text already establishes distances in meters and areas in km^2. I lift those into the class comment. I also say that polygons travel as `WellKnownTextType` and points as `Point2d` or `GeoPoint`, which is what every signature here uses. I deliberately say the coordinate reference system is the implementation's, rather than naming an axis order I cannot confirm from the interface.

`validateCoordinates` and `isGeometryValid` form a pair. The only hint is a bare sentence on `isGeometryValid` saying it reports validity as a boolean, whereas the other throws `IllegalArgumentException`. That sentence has no `@param` or `@return`, and it does not say whether the two apply the same rule. Its wording only makes sense if they do, so I make that explicit. `isGeometryValid` returns false exactly when `validateCoordinates` would reject the geometry. `validateCoordinates` points to the boolean variant for callers that want to branch rather than stop. The protected area service already uses the boolean form to decide validity, which is the kind of use the cross-reference is for.

The hull methods have the same problem. `getConvexHullPolygon` says "Returns polygon based on convex hull from given points". `getPolygon` only says it takes an ordered list "whereas" the other takes a set. A reader cannot tell from `getPolygon` that the list order matters to the outline. They also cannot tell that the convex hull variant ignores order and may leave interior points off the boundary. Both facts follow from what a convex hull is and from the existing "ordered list" wording. I write both comments out with proper tags. Each refers to the other so the choice between them is clear at the call site.

For `filterPolygonsByMinArea` the existing text says it removes polygons "smaller than" the given area. I keep that rule and state its consequence, which currently trips readers. A polygon whose area equals the minimum is kept. With a minimum of 2.0 km^2, a polygon of exactly 2.0 km^2 survives and one of 1.99 km^2 is dropped. I also state that the minimum is in km^2, to match `getPolygonAreaKm`. I put the two edits together because the methods sit next to each other and describe the same measurement.

I considered alternatives the code itself suggests. One is to rename `shiftPoint` to something that names distance and angle. Another is to add a second method with true X/Y semantics. Either one changes or grows the interface. Every implementation would then need updating, and renaming would break callers that rely on the current name. A different option is to change the implementation to really shift along X and Y. That would silently change results for existing callers that pass a distance and an angle. The documented contract is what is wrong here, not the behaviour, so correcting the contract is the smallest fix that is still complete.

I also thought about adding convenience methods such as a boolean "do these polygons intersect" built on `intersectPolygons`. That is a separate feature. It would also need default methods, and I would first have to confirm the language level the project builds with. It does not address the misleading text, so I leave it out.

Edge cases are mostly about not over-promising. I make no claim about what `intersectPolygons` returns when the polygons do not overlap, or whether `polygonContainsPoint` counts boundary points. The current text is silent on both and I cannot confirm either from here. Adding a guess would be worse than leaving a gap. Each comment I touch that the rewrite would make false is rewritten: the `shiftX`/`shiftY` text and the "intersect shift values" line are gone. No signatures change except parameter names, so every existing caller compiles and behaves as before.

Nothing at runtime changes, so the tests that matter pin the documented contract against the implementation. One test should call `shiftPoint` with a distance of 0 and a nonzero angle and check that the coordinates are unchanged. That confirms the second argument is a distance, not an X offset. Another should shift by a positive distance and check that the point moved by roughly that many meters. A third should build a geometry with a null coordinate and assert that `isGeometryValid` returns false while `validateCoordinates` throws `IllegalArgumentException`. That check holds the two to the same rule. One more should give `filterPolygonsByMinArea` a polygon whose computed area equals the threshold and assert that it is kept.

@@ -9,7 +9,16 @@
 import java.util.Set;
 
 /**
- * Interface for point and polygon service.
+ * Geometric operations on points and polygons used by events, alerts and protected areas.
+ * <p>
+ * Polygons are passed as {@link WellKnownTextType} values and points as {@link Point2d} or
+ * {@link GeoPoint}. The coordinate reference system is defined by the implementation.
+ * Distances are always reported in meters and areas in square kilometres (km^2).
+ * <p>
+ * Methods that compute a measure or a new geometry from their input declare
+ * {@link GeometryException}; it signals that the calculation could not be performed for the
+ * given geometry. Coordinate validation is described on {@link #validateCoordinates(WellKnownTextType)}
+ * and {@link #isGeometryValid(WellKnownTextType)}.
  */
 public interface GeometryService {
 
@@ -29,6 +38,7 @@
      * @param point Point
      * @param polygon Polygon
      * @return distance in meters
+     * @throws GeometryException if the distance cannot be calculated for the given point and polygon
      */
     double getDistanceBetween(Point2d point, WellKnownTextType polygon) throws GeometryException;
 
@@ -38,6 +48,7 @@
      * @param point1 Point 1
      * @param point2 Point 2
      * @return return distance in meters
+     * @throws GeometryException if the distance cannot be calculated for the given points
      */
     double getDistanceBetween(Point2d point1, Point2d point2) throws GeometryException;
 
@@ -47,58 +58,76 @@
      * @param polygon1 polygon 1
      * @param polygon2 polygon 2
      * @return Polygon(s) that result from intersect between polygon 1 and 2
+     * @throws GeometryException if the intersection cannot be calculated for the given polygons
      */
     Set<WellKnownTextType> intersectPolygons(WellKnownTextType polygon1, WellKnownTextType polygon2)
             throws GeometryException;
 
     /**
      * Validate coordinates of geometry so that none of the coordinate values are null.
+     * Use this where an invalid geometry should stop processing; use
+     * {@link #isGeometryValid(WellKnownTextType)} where the caller wants to branch on the result.
      *
-     * @param geometry Geometry
+     * @param geometry Geometry to validate
      * @throws IllegalArgumentException if coordinates are invalid
      */
     void validateCoordinates(WellKnownTextType geometry);
 
     /**
-     * Reports validity as a boolean, whereas validateCoordinates signals invalid coordinates with
-     * IllegalArgumentException.
+     * Checks the coordinates of a geometry with the same rule as
+     * {@link #validateCoordinates(WellKnownTextType)}, but reports the outcome as a boolean instead
+     * of throwing {@link IllegalArgumentException}.
+     *
+     * @param geometry Geometry to check
+     * @return true if the coordinates are valid, false if validateCoordinates would reject them
      */
     boolean isGeometryValid(WellKnownTextType geometry);
 
     /**
-     * Creates new Point based on intersect shift values.
+     * Creates a new point by moving the given point a distance in meters along a direction.
+     * <p>
+     * The second and third arguments are a distance and a direction, not offsets along the X and
+     * Y axes. The angle convention (unit and zero direction) is that of the implementation.
      *
-     * @param point Point
-     * @param shiftX Shift amount on X axis.
-     * @param shiftY Shift amount on Y Axis.
+     * @param point Point to start from
+     * @param distanceMeters Distance to move, in meters
+     * @param angle Direction to move in
      * @return new shifted point
      */
-    Point2d shiftPoint(Point2d point, double shiftX, double shiftY);
+    Point2d shiftPoint(Point2d point, double distanceMeters, double angle);
 
     /**
      * Get polygon centroid
      *
      * @param polygon Polygon
      * @return Centroid of polygon
+     * @throws GeometryException if the centroid cannot be calculated for the given polygon
      */
     Point2d getPolygonCenter(WellKnownTextType polygon) throws GeometryException;
 
     /**
-     * Returns polygon based on convex hull from given points.
+     * Returns the convex hull of the given points as a polygon. The points are unordered; points
+     * that lie inside the hull do not appear on the resulting outline. Use
+     * {@link #getPolygon(List)} when the points already describe the outline in order.
      *
-     * @param points Points
-     * @return Polygon
+     * @param points Points to enclose
+     * @return Polygon enclosing all given points
      */
     WellKnownTextType getConvexHullPolygon(Set<GeoPoint> points);
 
     /**
-     * Takes an ordered list of points, whereas getConvexHullPolygon takes a set and derives the
-     * hull from it.
+     * Returns a polygon whose outline follows the given points in list order. Unlike
+     * {@link #getConvexHullPolygon(Set)} no hull is derived, so the order of the points determines
+     * the shape of the polygon.
+     *
+     * @param points Ordered outline points
+     * @return Polygon following the given points
      */
     WellKnownTextType getPolygon(List<GeoPoint> points);
 
     /**
-     * Check polygon areas and remove ones that are smaller than given area.
+     * Check polygon areas and remove ones that are smaller than given area. A polygon whose area
+     * equals the minimum is kept.
      *
      * @param polygons Polygons to filter
      * @param minAreaKm Minimum area in km^2 that is allowed
@@ -111,6 +140,7 @@
      *
      * @param polygon Polygon
      * @return Area in km^2
+     * @throws GeometryException if the area cannot be calculated for the given polygon
      */
     double getPolygonAreaKm(WellKnownTextType polygon) throws GeometryException;
 
